Every column of the tenant member search is three separate public fields: one value, a list of values and an operator. When a caller reuses a query and moves from one mapOid, tenantOid or userOid to several, or back, it has to reset the unused field by hand. If it forgets, the old criterion stays next to the new one. For these three oid columns, callers should be able to set a complete filter in one step, for one oid or for several, with nothing left from the previous filter. Assigning the fields directly must keep working.

The bean holds search criteria as plain public fields. For mapOid, tenantOid and userOid there is a scalar Integer, a List of Integer with the Values suffix, and a QueryOperEnum with the Oper suffix, all starting as null. Nothing ties the three together. A single criterion is really one decision, but the caller has to express it as up to three assignments and remember which of them to undo when the decision changes.

On a fresh bean this does no harm, because everything not assigned is null. The trouble starts when the same bean is used again with a different kind of filter. Suppose a caller sets tenantOid to 7 with some operator, runs the search, and then wants tenants 7 and 9. It assigns a list of 7 and 9 to tenantOidValues and a new operator to tenantOidOper. Under the present lines tenantOid still holds 7, so the bean now describes two filters for one column. Going the other way is just as easy to get wrong: assigning tenantOid = 9 later leaves the list of 7 and 9 in place.

What the code that consumes the bean does with both fields filled still has to be checked. It probably prefers one or combines them, and either way the caller did not ask for that. The bean is the right place to prevent the mixed state, since it is the one that defines the three fields as belonging together.

I will give each of the three oid columns two methods, one taking a single oid and one taking a list, each with the operator as second argument. Both assign all three fields every time. With filterTenantOid(7, oper) the bean ends with tenantOid 7, tenantOidValues null and tenantOidOper set to oper. With filterTenantOidValues on a list of 7 and 9, tenantOid becomes null, tenantOidValues holds 7 and 9, and the operator is the one just passed. The earlier calls no longer matter, because the last one wins completely.

I considered one method with a variable number of oids that picks the scalar for one and the list for several. That reads nicely, but it guesses. A caller passing a list operator with a selection that happens to contain one entry would find its value in the scalar, and the operator may well expect the list. Two methods that mirror the two existing fields leave that choice with the caller, who knows which operator is being used. For the same reason I do not pick a default operator: the argument is stored as given, and null stays allowed because that is what the field holds today when nobody sets it.

Making the fields private behind setters would enforce the rule more strictly, but it would break any code that assigns them directly. TenantMemberQueryBean extends this class and inherits the fields too. So the fields keep their names, types and null initial values, and the new methods are only an addition. I also avoid names beginning with get or is, in case the bean is turned into a request by something that looks at accessors; no new field appears either, so the set of criteria it carries is the same.

The list version stores a copy instead of the caller's own list. A screen that keeps a selection list and goes on changing it would otherwise alter a query it has already prepared. With a copy, passing a list of 7 and 9 and then adding 11 to that list leaves tenantOidValues at 7 and 9. The copy is an ArrayList, so code that adds to tenantOidValues directly afterwards still can. Direct assignment of a list to the field keeps sharing it, as it does now.

Two edge cases need a definite answer. A null list is stored as null, so passing null for both arguments to either method returns the column to its initial state, which gives callers a way to drop the filter. An empty list is stored as an empty list and not turned into null. Those two can mean very different things, no match versus no restriction, and this class should not decide that one is the other.

I limit this to the three oid columns. They are the numeric keys in the bean and probably the ones that move between one and several most often, for instance when a member list is switched from one tenant to a few. The header comment says the class only carries the criteria, which is still right in the sense that nothing here evaluates them, but it should mention that these columns now have methods that replace a whole trio. The sort defaults in the constructor are untouched.

A test should pin down the switch in both directions for each of the three columns, checking all three fields after every call, since a copied method that writes to the neighbouring column is the likeliest mistake here. It should also cover the null list, the empty list, and a caller's list that changes after the call. One more check that filtering on userOid leaves the tenantOid fields alone would show that the columns stay independent.

@@ -1,7 +1,8 @@
 /*
  * Describes a search over tenant membership rows. Each column of the member entity appears here as
  * a trio: a single value, a list of values and a QueryOperEnum, all starting null. The class reads
- * none of these itself; it only carries the criteria. The constructor fixes the sort defaults, and
+ * none of these itself; it only carries the criteria. The filter methods beside the three oid
+ * columns replace a whole trio in one call. The constructor fixes the sort defaults, and
  * TenantMemberQueryBean makes the type instantiable.
  */
 package com.cydador.acc.android.data;
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class TenantMemberCoreQueryBean extends BaseQueryBean {
@@ -22,15 +24,72 @@
     public Integer mapOid = null;
     public List<Integer> mapOidValues = null;
     public QueryOperEnum mapOidOper = null;
+
+    /**
+     * Filters on one mapOid and drops any list left from an earlier filter.
+     */
+    public void filterMapOid(Integer oid, QueryOperEnum oper) {
+        mapOid = oid;
+        mapOidValues = null;
+        mapOidOper = oper;
+    }
+
+    /**
+     * Filters on several mapOids and drops any single value left from an earlier filter.
+     */
+    public void filterMapOidValues(List<Integer> oids, QueryOperEnum oper) {
+        mapOid = null;
+        mapOidValues = copyOids(oids);
+        mapOidOper = oper;
+    }
+
     public Integer tenantOid = null;
     public List<Integer> tenantOidValues = null;
     public QueryOperEnum tenantOidOper = null;
+
+    /**
+     * Filters on one tenantOid and drops any list left from an earlier filter.
+     */
+    public void filterTenantOid(Integer oid, QueryOperEnum oper) {
+        tenantOid = oid;
+        tenantOidValues = null;
+        tenantOidOper = oper;
+    }
+
+    /**
+     * Filters on several tenantOids and drops any single value left from an earlier filter.
+     */
+    public void filterTenantOidValues(List<Integer> oids, QueryOperEnum oper) {
+        tenantOid = null;
+        tenantOidValues = copyOids(oids);
+        tenantOidOper = oper;
+    }
+
     public String tid = null;
     public List<String> tidValues = null;
     public QueryOperEnum tidOper = null;
     public Integer userOid = null;
     public List<Integer> userOidValues = null;
     public QueryOperEnum userOidOper = null;
+
+    /**
+     * Filters on one userOid and drops any list left from an earlier filter.
+     */
+    public void filterUserOid(Integer oid, QueryOperEnum oper) {
+        userOid = oid;
+        userOidValues = null;
+        userOidOper = oper;
+    }
+
+    /**
+     * Filters on several userOids and drops any single value left from an earlier filter.
+     */
+    public void filterUserOidValues(List<Integer> oids, QueryOperEnum oper) {
+        userOid = null;
+        userOidValues = copyOids(oids);
+        userOidOper = oper;
+    }
+
     public String uid = null;
     public List<String> uidValues = null;
     public QueryOperEnum uidOper = null;
@@ -94,4 +153,11 @@
         orderBy = "";
         ascendant = true;
     }
+
+    /**
+     * Copies the list so that later changes by the caller do not alter the query; null stays null.
+     */
+    private static List<Integer> copyOids(List<Integer> oids) {
+        return oids == null ? null : new ArrayList<Integer>(oids);
+    }
 }
